The timing run in main ties two things together: its one argument sets both how many hashes are made and how large the random inputs get, and only the byte-array form of secureHash is timed. Many hashes of short inputs, or any timing of the String form, is out of reach.

Let an optional second argument set the input size limit and an optional third, `bytes` or `string`, choose the form, with the printed report reflecting both. Extra arguments are ignored today. A limit below 1 or an unknown form should print usage and stop. Runs with no argument or one must behave as now.

The timing run starts from a LoopCount of 100, replaces it with the first argument if there is one, and then sets MaxBytes to LoopCount. From there MaxBytes bounds the random input size. So one number answers two unrelated questions: how many samples to take, and how big the hashed data may be.

That coupling spoils the measurement. To get a steadier average I raise the loop count, and the inputs grow along with it, so the time per hash changes because the work changed. To see the cost of short inputs I have to lower the count, which leaves few samples. Neither quantity can be held still while the other moves.

The second gap is the form being timed. The loop builds a byte array and passes it to secureHash with an offset and a length, and nothing else is ever called. Yet the program uses both forms: password checks go through the byte-array form, while the user context manager hashes role attribute values with the String form. The second kind of caller gets no figure at all from this run.

I settle on positional arguments after the existing one. The first is already positional, so a second for the size limit and a third for the form continue the same habit, and every existing command with one argument keeps its meaning. Named switches would need a small parser, which is more than three values deserve. A separate main for the String form would repeat the loop and the report only to change one call.

The defaults carry the compatibility. MaxBytes still starts as LoopCount and is only overwritten when a second argument is present, and the form starts as `bytes`. With `1000` alone, the present lines make 1000 hashes with sizes from 0 to 999, and the new lines do exactly that, with the first report line still saying upto 1000 bytes.

With `1000 64 string`, the present lines ignore the last two words: sizes still run from 0 to 999, the byte-array form is timed, and the report says upto 1000 bytes. Under the new lines there are again 1000 hashes, but sizes run from 0 to 63, the String form is called, the report says upto 64 bytes, and a further line states that the form is string.

The upper limit stays exclusive, because nextInt returns values below its bound. I could add one so that 64 really includes 64, but then a run with one argument would draw from a slightly different range than it does today. The present wording upto is loose about this already, so I keep the range and have the new description of main say that the size is below the limit.

A limit below 1 needs a decision, since nextInt throws IllegalArgumentException for such a bound. For a value typed on purpose as a size limit, a usage message is kinder than a stack trace, so the new code prints usage and returns before any hashing. An unknown form gets the same treatment. Falling back quietly to `bytes` would be worse, because a typing slip would then yield a plausible figure for the wrong form.

The comment above nextInt needs correcting while I am there. It says an argument of 0 or less makes the call throw, but with one argument LoopCount has the same value, so the loop condition fails at once and nextInt is never reached. The check therefore applies only when a second argument is given, and a lone `0` still falls through to the report. The comment also gives the size range in terms of LoopCount, which no longer holds.

The String form needs input of its own. Turning the random byte array into text would be the short way, but arbitrary bytes do not map to characters one for one, so the encoded length would drift away from the chosen size. The comment beside the shared secret says that args are encoded as UTF-8, and there the letters a to z take one byte each. Drawing only those letters makes the size mean the same thing for both forms.

That form also takes an array rather than one string, and its callers probably pass several values at once. I spread each input over four strings, so the run includes some per-element work. A total of 10 gives lengths 3, 3, 2 and 2; a total of 3 gives 1, 1, 1 and 0; a total of 0 gives four empty strings, never a null element. Four is a plain constant, as a fourth argument seems too much for now.

Building the input has to stay outside the measured interval, as it does today. Both kinds of input are ready before StartTime is read, and only the construction of the MD5SecureHash object and the hash call lie between the two clock readings. The choice of form inside that interval is a single boolean test, worked out once before the loop, which is negligible next to a hash.

In the report, the size in the first line must come from MaxBytes, or it would be wrong as soon as the two numbers differ. The form gets its own line, printed only when a third argument was given, so shorter commands print the same lines as before. I leave the millisecond clock alone. The comment near the report already warns of Infinity when TotalTime is 0, and a larger size limit now helps there without needing a larger count.

A test can call main with captured standard output. It should pin that `5` reports upto 5 bytes with no form line, that `5 64 string` reports 5 hashes upto 64 bytes followed by the form line, and that `5 0` and `5 64 text` print only usage. A lone `0` should still reach the report without an exception. The times themselves vary from run to run, so the checks should stop at the text before the measured values.

@@ -2,7 +2,8 @@
  * Computes a keyed MD5 digest by hashing the data and then a shared secret. The 16-byte digest
  * goes into the last 16 bytes of a 24-byte buffer, and that buffer is passed to Base64.encode. The
  * buffer is returned as bytes or as a UTF-8 String. getHashLength reports the 24-byte buffer size
- * rather than the digest size, and main times the byte-array form on random inputs.
+ * rather than the digest size, and main times the byte-array form or the String form on random
+ * inputs.
  */
 package com.quaretec.shr.sso.common;
 
@@ -22,6 +23,15 @@
 	 * 24 - 16 = 8, so the digest fills RetVal[8..23] and RetVal[0..7] start as zeros.
 	 */
 	private static final int resultStartIndex = totalHashLength - hashLength;
+	/**
+	 * Values of main's third argument, which selects the form of secureHash to time.
+	 */
+	private static final String bytesForm = "bytes";
+	private static final String stringForm = "string";
+	/**
+	 * Number of Strings that each input for the String form is spread over.
+	 */
+	private static final int timedStringCount = 4;
 
 	public MD5SecureHash()
 	{
@@ -115,6 +125,13 @@
 	}
 
 
+    /**
+     * Times secureHash on random inputs and displays the result.
+     *
+     * @param args all optional: the number of hashes (100 if absent), the limit that every input
+     * size in bytes stays below (the number of hashes if absent), and the form to time, "bytes"
+     * or "string" ("bytes" if absent).
+     */
     public static void main( String[] args ) throws Exception
     {
 		int LoopCount = 100;
@@ -123,6 +140,26 @@
 			LoopCount = Integer.valueOf( args[0] ).intValue();
 		}
 		int MaxBytes = LoopCount;
+		if( args.length >= 2 )
+		{
+			MaxBytes = Integer.valueOf( args[1] ).intValue();
+			if( MaxBytes < 1 )
+			{
+				displayUsage();
+				return;
+			}
+		}
+		String Form = bytesForm;
+		if( args.length >= 3 )
+		{
+			Form = args[2];
+			if( !bytesForm.equals( Form ) && !stringForm.equals( Form ) )
+			{
+				displayUsage();
+				return;
+			}
+		}
+		boolean TimeStrings = stringForm.equals( Form );
 
 		String SharedSecretStr = "This is a shared secret";
 		// getBytes() uses the platform default charset here, unlike the UTF-8 used for args in
@@ -133,21 +170,36 @@
         long TotalTime = 0;
       	for( int i = 0; i < LoopCount; i++ )
       	{
-         	// nextInt(MaxBytes) needs MaxBytes > 0, so an argument of 0 or less makes it throw
-         	// IllegalArgumentException. Input sizes run from 0 to LoopCount-1.
+         	// nextInt(MaxBytes) needs MaxBytes > 0. A second argument below 1 is refused above, and
+         	// without one MaxBytes equals LoopCount, which is positive whenever this loop runs.
+         	// Input sizes run from 0 to MaxBytes-1.
          	int InputSize = rd.nextInt( MaxBytes );
-         	byte[] InputArray = new byte[ InputSize ];
-         	rd.nextBytes( InputArray );
+         	byte[] InputArray = null;
+         	String[] InputStrings = null;
+         	if( TimeStrings )
+         	{
+         		InputStrings = randomStrings( rd, InputSize );
+         	}
+         	else
+         	{
+         		InputArray = new byte[ InputSize ];
+         		rd.nextBytes( InputArray );
+         	}
 
          	long StartTime = System.currentTimeMillis();
          	MD5SecureHash md = new MD5SecureHash();
-         	md.secureHash( InputArray, 0, InputSize, SharedSecret );
+         	if( TimeStrings )
+         		md.secureHash( InputStrings, SharedSecret );
+         	else
+         		md.secureHash( InputArray, 0, InputSize, SharedSecret );
          	long EndTime = System.currentTimeMillis();
 
          	TotalTime += (EndTime - StartTime ) ;
       	}
 
-        displayMessage( "TotalTime for "+LoopCount+" securehashes of random sine upto "+LoopCount+" bytes = "+TotalTime );
+        displayMessage( "TotalTime for "+LoopCount+" securehashes of random sine upto "+MaxBytes+" bytes = "+TotalTime );
+        if( args.length >= 3 )
+        	displayMessage( "Form of securehash = "+Form );
         displayMessage( "Time per hash(ms) = "+(((double)TotalTime)/((double)LoopCount)) );
         // If every hash finished within one millisecond, TotalTime is 0 and the double division
         // prints Infinity.
@@ -155,6 +207,40 @@
     }
 
     /**
+     * Builds random input for the String form of secureHash. Only the letters a to z are used, so
+     * each character is one byte in UTF-8 and Size is also the number of bytes hashed.
+     *
+     * @param rd the source of the random letters.
+     * @param Size the number of characters in all the Strings together.
+     */
+    private static String[] randomStrings( Random rd, int Size )
+    {
+        String[] RetVal = new String[ timedStringCount ];
+        for( int i = 0; i < RetVal.length; i++ )
+        {
+            // The first Strings take one character more each when Size does not divide evenly.
+            int PartSize = Size / RetVal.length;
+            if( i < Size % RetVal.length )
+                PartSize++;
+
+            char[] Letters = new char[ PartSize ];
+            for( int j = 0; j < PartSize; j++ )
+                Letters[j] = (char)( 'a' + rd.nextInt( 26 ) );
+            RetVal[i] = new String( Letters );
+        }
+        return RetVal;
+    }
+
+    /**
+     * Displays the arguments that main accepts.
+     */
+    private static void displayUsage()
+    {
+        displayMessage( "Usage: MD5SecureHash [hashes [maxbytes ["+bytesForm+"|"+stringForm+"]]]" );
+        displayMessage( "maxbytes must be at least 1" );
+    }
+
+    /**
      * Displays message on the standard output.
      *
      * @param a_Msg a <code>String</code> object.
